The task list on the home screen always takes up its space, even when there are no tasks to show. If the TASK node is removed, the old tasks also stay on screen. The list should appear only when there are tasks, and a removed TASK node should clear it.

At present onCreate attaches the adapter to taskRecyclerView over an empty taskModelList and never touches the view's visibility. In onStart the TASK read fills that list. The list is cleared only inside the `if (snapshot.exists())` branch. When TASK is missing, whatever the previous onStart loaded stays in the list and on screen, as the comment there says. When TASK has no tasks at all, the empty RecyclerView still sits in the layout. `adapter.notifyDataSetChanged()` is also called once per child inside the loop, so an empty result never notifies the adapter.

I want the clear to happen before the existence check. A missing TASK node then empties the list. After the check I notify the adapter once and set the visibility from the list's contents. A small private helper, updateTaskListVisibility, sets taskRecyclerView to GONE when taskModelList is empty and VISIBLE otherwise. I also call it in onCreate right after setAdapter, so the task section starts hidden instead of flashing an empty area before the first read returns. I prefer one helper called from both spots over a loose setVisibility in each, so the rule lives in one place. Moving the single notify out of the loop gives the adapter the same final state for a non-empty result, and it also covers the empty case.

For example, suppose TASK holds three children. Today the list holds three tasks and the adapter is notified three times. After the change it still holds three tasks, the adapter is notified once, and the view is VISIBLE. Now suppose the TASK node is deleted while the user is in a game. Today, returning runs onStart, `snapshot.exists()` is false, and the three old tasks stay visible. After the change the list is emptied and the view becomes GONE.

A cancelled read still leaves the list and its visibility as they were. Before any successful read, the view stays hidden. A test should cover three cases: an existing TASK with children shows the list, a missing TASK hides it and empties taskModelList, and a second onStart does not double the entries. If the layout has a heading above the task list, it probably stays shown, which still has to be checked.

@@ -121,6 +121,8 @@
         adapter = new TaskAdapter(this,taskModelList);
         taskRecyclerView.setLayoutManager(layoutManager);
         taskRecyclerView.setAdapter(adapter);
+        // The task list stays hidden until a read from TASK finds at least one task.
+        updateTaskListVisibility();
         // A grid with a span count of 1 lays the games out as a single column.
         mainRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
 
@@ -180,10 +182,10 @@
         FirebaseDatabase.getInstance().getReference().child("TASK").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Clearing first keeps repeated onStart calls from doubling the list; if TASK
+                // is missing, the list is emptied so removed tasks do not linger.
+                taskModelList.clear();
                 if (snapshot.exists()){
-                    // Clearing first keeps repeated onStart calls from doubling the list; if TASK
-                    // is missing, the old list stays unchanged.
-                    taskModelList.clear();
                     // Each child must hold all six fields as non-null values; their string forms
                     // go into the TaskModel in the order link, title, description, coins, id,
                     // type.
@@ -195,9 +197,10 @@
                         String taskId = taskSnapshot.child("taskId").getValue().toString();
                         String taskType = taskSnapshot.child("taskType").getValue().toString();
                         taskModelList.add(new TaskModel(taskLink,taskTitle,taskDesc,taskCoins,taskId,taskType));
-                        adapter.notifyDataSetChanged();
                     }
                 }
+                adapter.notifyDataSetChanged();
+                updateTaskListVisibility();
             }
 
             @Override
@@ -205,5 +208,12 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the task list only when it holds at least one task.
+     */
+    private void updateTaskListVisibility() {
+        taskRecyclerView.setVisibility(taskModelList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
